When the shadow is on, the text shows up in plain colour even if a gradient shader is set on its paint. The plain shadowed copy is drawn over the fill, and the shader is cleared for good. The shadow should sit under the fill, and the gradient should survive redraws.

Today onDraw draws in this order: a normal fill pass, then, if isShadow is set, a second fill pass with paint.setShadowLayer and paint.setShader(null), then the stroke pass. Two problems follow when a shader such as a gradient is on the paint. First, the shadowed copy is painted after the normal fill, in the plain text colour, so it covers the gradient fill. Only the shadow peeking out from under it hints that a fill was ever there. Second, the shader is set to null and never put back. From the next frame on, the first fill pass has no gradient either. The paint is shared across draws, so one redraw with isShadow set loses the gradient permanently. The stroke pass is also inconsistent. It carries the shader when isShadow is false and none when isShadow is true.

Reordering the passes fixes this. I keep the paint's shader in a local at the start of onDraw and draw the shadowed, shader-less copy first. Then I clear the shadow layer, restore the shader and draw the normal fill on top. The stroke pass sets the shader to null so the outline is always strokeColor. After the text colour is restored at the end, the saved shader goes back on the paint for the next frame. The other route would be to keep the old order and just restore the shader. That still leaves the solid shadow copy covering the gradient fill, so the order itself has to change. The FILL style reset still comes first, because a previous stroke pass leaves the paint in STROKE style.

Example: a gradient shader with isShadow true and isStroke false. Under the present lines the first frame shows solid-colour text with a shadow. Every later frame also loses the gradient, because getShader now returns null. Under the new lines every frame shows the shadow beneath gradient text, and getShader returns the same shader after the draw as before it. With no shader set, the saved value is null, so the fill and shadow look as they did. Only the shadow now sits under the fill rather than over it.

This needs an import of android.graphics.Shader, and the class header comment must describe the new pass order and the shader restore. A test should check that the paint's shader is the same object after onDraw, with and without isShadow and isStroke.

@@ -1,8 +1,8 @@
 /*
- * Text view that can draw its text up to three times: a normal fill, a copy with a shadow layer,
- * then an outline in a separate colour. Callers set the flags, colours and sizes through the
- * setters and then invalidate; onDraw changes the shared paint and the text colour for each pass
- * and restores the saved fill colour at the end.
+ * Text view that can draw its text up to three times: an optional copy with a shadow layer
+ * underneath, the normal fill on top of it, then an outline in a separate colour. Callers set the
+ * flags, colours and sizes through the setters and then invalidate; onDraw changes the shared
+ * paint and the text colour for each pass and restores the saved fill colour and shader at the end.
  */
 package com.callero.geulgram_textonphoto.quotemaker.classes;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -90,25 +91,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // draw the fill, then the optional shadow and stroke passes on top
+        // draw the optional shadow first, then the fill on top of it, then the optional stroke
+        Shader shader = paint.getShader();
         paint.setStyle(Paint.Style.FILL);
         // The FILL reset above matters because the paint is shared across draws, and a previous
         // stroke pass leaves it in STROKE style.
-        super.onDraw(canvas);
 
         int currentTextColor = getCurrentTextColor();
 
         if (isShadow) {
             paint.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
             paint.setShader(null);
-            // A second fill pass draws the text again with the shadow; the layer is cleared
-            // afterwards so the stroke pass carries no shadow.
+            // The shadowed copy goes underneath so the fill drawn next keeps its shader and
+            // covers it; the layer is cleared afterwards so the later passes carry no shadow.
             super.onDraw(canvas);
             paint.clearShadowLayer();
+            paint.setShader(shader);
         }
+
+        super.onDraw(canvas);
 
         if (isStroke) {
             paint.clearShadowLayer();
+            paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // The outline takes its colour from the text colour, so the colour is swapped here and
@@ -118,6 +123,7 @@
         }
 
         setTextColor(currentTextColor);
+        paint.setShader(shader);
 
     }
 
